The max-enchants screen stacks every entry of a list in one column of a fixed 170 by 200 panel, 10 apart. That only works while lists stay short. The sword list already reaches y 184, and any list with a 21st entry would draw labels past the bottom of the panel. Longer lists should stay readable: the heading stays on top, and enchantments that no longer fit flow into further columns. Today's lists must keep their exact layout.

Right now the constructor sizes the root panel to 170 by 200 up front. It splits the chosen list on commas and places label i at originX, originY + 10 * i, with the heading as entry 0. Nothing relates the number of entries to the panel height. The comment inside the loop already admits that a 21st entry would start past 200. For i = 20 the label sits at 4 + 200 = 204, and a 22nd would sit at 214. Those labels are simply cut off or spill out of the panel.

I want the enchantments to wrap into extra columns instead of running off the bottom. The heading is different from the other entries, so it gets its own label at originX, originY. The enchantments count from row 0, one line below the heading. Each column holds (PANEL_HEIGHT - originY) / ROW_HEIGHT - 1 rows, which is 196 / 10 - 1 = 18. Enchantment i goes to column i / 18 and row i % 18. It lands at x = originX + COLUMN_WIDTH * column and y = originY + ROW_HEIGHT * (row + 1). The lowest row therefore starts at 4 + 10 * 18 = 184, the same spot the sword list's last entry uses today. The 170, 200 and 10 currently appear as bare literals. I give them names, because the wrapping arithmetic uses each of them more than once.

Once there is more than one column, the panel also has to grow sideways. So the number of columns becomes max(1, ceil(enchantCount / rowsPerColumn)), and the width becomes COLUMN_WIDTH * columns. The setSize call therefore moves down to after the split. Growing the panel downward instead would also stop the clipping. But a tall list quickly becomes taller than the game window, while extra columns use the width that is otherwise empty. I also considered keeping the heading inside the column flow. That would put the heading and the first column on different footing once a second column starts, so I keep the heading separate.

Existing lists must not move. Sword has 19 entries, which means 18 enchantments: one column, width 170, height 200. Enchantment i sits at y 4 + 10 * (i + 1), exactly where entry i + 1 sits now. Every other list is shorter and also stays in one column of width 170. Take instead a hypothetical list with a heading and 21 enchantments. Today its last two labels start at 204 and 214. With the new layout it gets two columns and width 340. Enchantments 0 to 17 fill the first column from y 14 to 184. Enchantments 18, 19 and 20 sit at x 174 and y 14, 24 and 34.

Edge cases: split always returns at least one element, so the heading at index 0 always exists. A list that holds only a heading gives enchantCount 0, and the max keeps the column count at 1. An itemType outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array lookup, as the existing comment says. The caller only constructs the GUI with an index and shows it, so nothing outside changes for it.

A test should pin down three things. First, the sword list still gives a 170 by 200 root with its last label at (4, 184). Second, an 18-enchantment list stays in one column, while a 19th enchantment moves to (174, 14). Third, the panel width equals 170 times the column count.

@@ -31,25 +31,40 @@
     String basicChestplateEnchants = "Max Basic Chestplate Enchants:,Growth V (5),Protection V (5),Thorns III (3)";
     String basicLeggingsEnchants = "Max Basic Leggings Enchants:,Growth V (5),Protection V (5),Thorns III (3)";
     String basicBootsEnchants = "Max Basic Boots Enchants:,Depth Strider III (3),Feather Falling IV (4),Growth V (5),Protection V (5),Thorns III (3)";
+
+    /** Width given to each column of enchantment labels. */
+    private static final int COLUMN_WIDTH = 170;
+    /** Height of the panel; enchantments that do not fit below the heading move to a new column. */
+    private static final int PANEL_HEIGHT = 200;
+    /** Vertical distance between consecutive labels. */
+    private static final int ROW_HEIGHT = 10;
     public MaxEnchantsGUI(int itemType) {
         int originX = 4;
         int originY = 4;
         WPlainPanel root = new WPlainPanel();
         setRootPanel(root);
-        root.setSize(170,200);
 
         // Array order defines itemType: 0 sword, 1 pickaxe, 2 axe, 3 shovel, 4 hoe, 5 bow, 6
         // helmet, 7 chestplate, 8 leggings, 9 boots; any other value throws
         // ArrayIndexOutOfBoundsException.
         String[] maxBasicEnchants = {basicSwordEnchants, basicPickaxeEnchants, basicAxeEnchants, basicShovelEnchants, basicHoeEnchants, basicBowEnchants, basicHelmetEnchants, basicChestplateEnchants, basicLeggingsEnchants, basicBootsEnchants};
 
-        // One label per comma-separated entry, the first being the heading
+        // The first entry is the heading; the enchantments below it fill a column from top to
+        // bottom and continue in a new column to the right once the panel height is used up.
         String[] enchantEntries = maxBasicEnchants[itemType].split(",");
-        for (int i = 0; i< enchantEntries.length; i++) {
-            WLabel enchantText = new WLabel(Component.literal(enchantEntries[i]));
-            // Labels sit 10 apart: the sword list has 19 entries, so the last starts at y 4 + 180
-            // = 184, and from a 21st entry on, labels would start past 200.
-            root.add(enchantText, originX, originY + (10 * i));
+        int rowsPerColumn = (PANEL_HEIGHT - originY) / ROW_HEIGHT - 1;
+        int enchantCount = enchantEntries.length - 1;
+        int columns = Math.max(1, (enchantCount + rowsPerColumn - 1) / rowsPerColumn);
+        root.setSize(COLUMN_WIDTH * columns, PANEL_HEIGHT);
+
+        root.add(new WLabel(Component.literal(enchantEntries[0])), originX, originY);
+        for (int i = 0; i < enchantCount; i++) {
+            WLabel enchantText = new WLabel(Component.literal(enchantEntries[i + 1]));
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            // Row 0 of each column sits one line below the heading, so with 18 rows per column
+            // the lowest label starts at y 4 + 10 * 18 = 184, as the sword list's last entry does.
+            root.add(enchantText, originX + COLUMN_WIDTH * column, originY + ROW_HEIGHT * (row + 1));
         }
     }
 }
